Laying one ARGB colour over another always uses the foreground's alpha as it stands. Callers fading an overlay should be able to give an opacity from 0 to 1 that scales that alpha, with other values rejected. Compositing without an opacity stays as it is.

compositeColors takes two ints and reads the foreground's alpha straight from the colour with Color.alpha. There is no way to say "this overlay, but at half strength". A caller who wants that has to pull the alpha out, scale it, round it and put it back before compositing. The tempting shortcut is withAlpha, but it swaps the alpha byte, so a foreground that is already translucent loses its own alpha instead of being dimmed further.

I want a three-argument form of compositeColors that multiplies the foreground's alpha by the opacity, rounds it, and hands the adjusted colour to the existing two-argument method. Adding the factor to the blending arithmetic itself would touch results that present callers depend on. Delegating leaves that arithmetic alone and keeps a single source-over implementation. Scaling only the foreground is deliberate, since the background is what the overlay fades towards.

Take 0xFFFF0000 over opaque black. Today the only answer is 0xFFFF0000. With opacity 0.5 the alpha becomes 127.5, rounded to 128, and the result is 0xFF800000. Take 0x80FF0000 over the same black: today it gives 0xFF800000, and with opacity 0.5 the alpha goes from 128 to 64, giving 0xFF400000. Forcing the alpha to 128 in that second case would leave the overlay at its present strength, which is why multiplying is the right operation.

Opacity 1 must match the two-argument result exactly, and opacity 0 over an opaque background must return that background. Anything outside 0 to 1 goes to Logger2.throwIllegalArgumentMessage, with 0 returned if that call comes back. Writing the range check as a negated "within bounds" test also catches NaN, which a pair of "less than" and "greater than" tests would let through. Tests should pin both ends, the two half-strength examples, and rejection of -0.1, 1.1 and NaN. The header comment describes compositeColors, so it should mention the opacity too.

@@ -1,7 +1,8 @@
 /*
  * Converts and blends colours. xyzToColor maps CIE XYZ values on a 0–100 scale through the sRGB
  * matrix and transfer curve into an 8-bit Android colour. compositeColors lays one ARGB colour
- * over another, with blendChannel doing the per-channel weighting, and withAlpha swaps the alpha
+ * over another, optionally fading the foreground by an opacity factor first, with blendChannel
+ * doing the per-channel weighting, and withAlpha swaps the alpha
  * byte. The remaining static methods hand packed Compose colour values to ColorFactory or to the
  * Compose Color function.
  */
@@ -37,6 +38,21 @@
         clampedB = clampedB < 0 ? 0 : Math.min(clampedB, 255);
 
         return Color.rgb(clampedR, clampedG, clampedB);
+    }
+
+    /** Lays foreground over background with the foreground's own alpha scaled by opacity (0 to 1). */
+    public static int compositeColors(int foreground, int background, float opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            // If Logger2.throwIllegalArgumentMessage returns, the caller gets 0 instead of a
+            // colour.
+            Logger2.throwIllegalArgumentMessage("opacity must be between 0 and 1.");
+            return 0;
+        }
+        // Scaling keeps an already translucent foreground translucent: alpha 128 at opacity 0.5
+        // gives 64.
+        int scaledAlpha = Math.round(Color.alpha(foreground) * opacity);
+        return compositeColors(withAlpha(foreground, scaledAlpha), background);
     }
 
     public static int compositeColors(int foreground, int background) {
